The cart cell offers several buttons for the same two intentions: three for editing a line and two for taking it out of the cart. Screens have to attach a click handler to each button separately and work out for themselves which cart line the tap belongs to, although the binding already has a place for that line. Forgetting one button leaves a dead control, and a handler tied to an earlier line can act on the wrong one. Let a screen register once for edit and remove taps and receive the line the cell currently holds. Existing handlers must keep working.

The binding today is a bag of views plus one piece of state. The public field cartLine is documented as something the class never reads, and setCartLine is abstract, declared here without storing anything. So the cell has a slot for the line it is showing and typed references to its buttons, but nothing that connects the two. Every screen that wants to react to an edit has to make that connection itself.

The awkward part is that an edit is not one button. cartLineEditButton1 and cartLineEditButton2 sit next to each other as separate fields, and there is also a plain cartLineEditButton. The program already pays for this: CartLineCellBinder sets a click listener on the first and then another on the second. Removal has the same shape, with a delete button and a remove button. A caller that forgets one gets a button that is displayed and does nothing, and no compiler error points it out.

The second half of the problem is which line the tap concerns. A click listener is given only the view, so a caller normally captures the line it had in hand when it registered the listener. Cells in a cart list are reused, so the same binding can be given another line later. If the listener is not registered again at that moment, it goes on talking about the old line. The binding is the natural owner of the answer, because the current line belongs in its own field.

I therefore want one registration on the binding, with a small listener interface that has two methods, one for edit and one for remove. Each receives the cart line and the tapped button. Passing the button matters for removal in particular: delete and remove probably mean the same thing to most screens, but I infer that from their names, and a screen that needs to tell them apart can compare the view it receives.

The line has to be read when the tap arrives, not when the listener is registered. That is why the two dispatch methods look at cartLine themselves and the click handlers capture nothing but the binding. A screen can register once when it creates the cell and leave it alone while the cell moves from one line to the next.

Take a binding whose cartLine is first line A and later line B, with a tap on cartLineEditButton2 at the end. As things stand, this class does nothing with the tap, and a caller's handler that captured A at registration still acts on A. With the new registration, dispatchEdit reads cartLine, finds B, and calls onEditLine with B and that second button. The outcome is the same for the other two edit buttons, apart from the button passed.

The other case worth tracing is a tap before any line has been set. cartLine is then null. Today a caller reading the field in its own handler gets that null and has to cope with it. With the new methods the dispatch returns early and the listener is not called, which lets the interface promise a non-null line. There is nothing meaningful to edit or remove in an empty cell, so ignoring the tap seems right to me.

This does place a requirement on subclasses. The class still cannot store the line for them, since setCartLine stays abstract, so an implementation has to assign cartLine for the actions to work. CartCellBindingImpl overrides the method and probably does so, because the public field would otherwise have little purpose, but that still has to be checked before a screen relies on it. The comment on setCartLine should state the requirement outright, and the comment on the field must stop claiming that the class never reads it.

I considered making setCartLine concrete so that the storing happens here. That would turn an abstract method into one that implementations must call through to, and an existing override that does not call super would be no better off. It would also blur who is responsible for refreshing the cell. Stating the contract is the smaller step and leaves the override exactly as valid as it is now.

I also considered wiring the buttons in the constructor, so that the dispatch is always in place. A view holds only one click listener, so code such as CartLineCellBinder, which sets its own on the first and second edit buttons, would replace mine silently, and any screen that never asked for the feature would still have its buttons touched. Doing the wiring only when somebody registers keeps present callers as they are. The remaining interaction is that the last registration wins on each button, and the method comment says so.

Passing null has to mean something definite. I let it detach the click handlers from all five buttons, which includes handlers a caller placed there directly, and the comment warns about that. The alternative, remembering and restoring previous handlers, is not something View supports, and it would be surprising in a cell that is being reused. A screen that never calls the method is unaffected either way.

Some of the buttons come from findViewById when the binding is built, as the file header explains, and such a lookup gives null when the layout has no view with that id. The helper that attaches the handlers therefore skips a missing button, so a layout with only one edit button still gets a working edit action. I leave the declarations of cartLineEditButton1 and cartLineEditButton2 without a nullability annotation on purpose: the Kotlin callers dereference them directly, and marking them nullable would probably stop that code from compiling.

For the types, the callbacks take a View instead of a Button, since that is what a click handler receives and no cast is then needed. The interface lives inside the binding because it has no meaning apart from this cell. The only new import is the Nullable annotation, from the same package as NonNull, which is already in use. The listener sits in a private field, so the only way to change it is the method that also updates the buttons.

A test should build a binding with a small subclass that stores the line, register a recording listener, and click each edit button, expecting one edit call per click with the current line and the right button. It should do the same for the two removal buttons, then change the line without registering again and expect the new line to arrive. Further cases are a click while cartLine is null, which must produce no call, a null registration, after which clicks are silent, and a layout lacking one of the looked-up buttons, which must not throw. Finally, a handler set directly on a button after registration should be the one that runs.

@@ -3,7 +3,9 @@
  * references to the cell's price, promotion, protection plan, accessory, component and button
  * views. Most views arrive as constructor arguments in a fixed order, and six more are found with
  * findViewById on the root when the binding is built. A subclass implements setCartLine(), and
- * inflate() creates the binding through DataBindingUtil for the cart_cell layout.
+ * inflate() creates the binding through DataBindingUtil for the cart_cell layout. A screen can
+ * register one LineActionListener for all edit and remove buttons of the cell; it is told which
+ * cart line the cell holds when a button is tapped.
  */
 package com.bralalin.mobile.databinding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,11 +36,34 @@
  */
 public abstract class CartCellBinding extends ViewDataBinding {
     /**
+     * Receives the taps that edit or remove the cart line of this cell. The line is the one held
+     * in cartLine at the time of the tap, not the one held at registration.
+     */
+    public interface LineActionListener {
+        /**
+         * One of the edit buttons was tapped.
+         *
+         * @param line   the line the cell holds now
+         * @param button the edit button that was tapped
+         */
+        void onEditLine(@NonNull ShoppingCartLine line, @NonNull View button);
+
+        /**
+         * The delete button or the remove button was tapped.
+         *
+         * @param line   the line the cell holds now
+         * @param button the button that was tapped, for screens that treat the two differently
+         */
+        void onRemoveLine(@NonNull ShoppingCartLine line, @NonNull View button);
+    }
+
+    /**
      * Always 0, because the static block is its only assignment.
      */
     public static final int DEFAULT_FLAGS;
     /**
-     * The line passed to setCartLine() implementations. This class never reads it.
+     * The line passed to setCartLine() implementations, which store it here. This class reads it
+     * only when an edit or remove button is tapped, to hand it to the LineActionListener.
      */
     public ShoppingCartLine cartLine;
     @NonNull
@@ -114,6 +140,11 @@
     public final Button cartLineEditButton1;
     public final Button cartLineEditButton2;
     public final RelativeLayout addPickupAddressRelativeLayout;
+    /**
+     * Told about edit and remove taps, or null when no screen has registered.
+     */
+    @Nullable
+    private LineActionListener lineActionListener;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -181,9 +212,58 @@
     }
     /**
      * Implementations receive the line to show; this class declares the method without storing the
-     * line.
+     * line. They must assign it to the cartLine field, or a LineActionListener gets no calls or
+     * an outdated line.
      */
     public abstract void setCartLine(ShoppingCartLine cartLine);
+
+    /**
+     * Sends the taps on all edit and remove buttons of the cell to one listener. It can be called
+     * once per cell, because the line is looked up at each tap.
+     * A button keeps a single click listener, so this replaces any set on those buttons before,
+     * and one set on a button afterwards replaces this. Null detaches the click listeners of all
+     * these buttons.
+     */
+    public void setLineActionListener(@Nullable LineActionListener listener) {
+        lineActionListener = listener;
+        View.OnClickListener editClick = null;
+        View.OnClickListener removeClick = null;
+        if (listener != null) {
+            editClick = this::dispatchEdit;
+            removeClick = this::dispatchRemove;
+        }
+        attachClick(editClick, cartLineEditButton, cartLineEditButton1, cartLineEditButton2);
+        attachClick(removeClick, cartLineDeleteButton, cartLineRemoveButton);
+    }
+
+    private void dispatchEdit(View button) {
+        ShoppingCartLine line = cartLine;
+        // A cell without a line has nothing to edit.
+        if (lineActionListener == null || line == null) {
+            return;
+        }
+        lineActionListener.onEditLine(line, button);
+    }
+
+    private void dispatchRemove(View button) {
+        ShoppingCartLine line = cartLine;
+        // A cell without a line has nothing to remove.
+        if (lineActionListener == null || line == null) {
+            return;
+        }
+        lineActionListener.onRemoveLine(line, button);
+    }
+
+    /**
+     * Buttons found by id are null when the layout does not contain them, and are skipped.
+     */
+    private static void attachClick(@Nullable View.OnClickListener click, Button... buttons) {
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(click);
+            }
+        }
+    }
 
     /**
      * DataBindingUtil.inflate returns the binding registered for cart_cell, attached to root only
